The account settings tests only check the link rows (About Us, Terms of Use) after a user has logged in, and they only compare the intent's data. The URL could be attached to an intent that is not a view action, or the rows could start demanding a login, and nothing would catch it. The notifications switch is also only clicked once, so a toggle that sticks on after the first write would pass. Please extend the tests so that they cover link rows while logged out, the intent action, and a double switch flip.

The second test today has two jobs. It follows the login-gated Address Book row through LoginActivity and back. Then, with the user now logged in, it clicks About Us and Terms of Use and compares getNextStartedActivity().getData() against Uri.parse of the matching string resource. The comment above that block says link rows "start a view intent". The assertions don't check this: only the data is compared, never the action. An intent that carries the right Uri but has no action, or the wrong one, would still pass.

There is a larger gap in the coverage. The links are only ever clicked after the login has gone through. Address Book starts LoginActivity when nobody is logged in. If the link rows picked up the same gating, users who aren't logged in couldn't reach the website or the terms. The current test would not notice, because by the time it clicks the links a user is already logged in. A separate case that stays logged out from start to finish is the only way to check this.

The notifications switch has a similar weakness. The first test reads the in-memory flag, clicks once, and asserts that CNUser.loadFromDisk() now differs. That shows one write reaches disk. It does not show that the switch toggles. Code that always stored true, or that wrote only the first change, would pass whenever the seeded user starts with the flag off. Clicking a second time and expecting the original value back on disk catches both. I also want the in-memory user to agree after the second click. The existing comment says the click writes to memory as well as disk, so asserting that creds().getUser() matches is consistent with how the screen is described.

For the links I will add a small static helper next to amount. It clicks a row found by title through row, takes the next started intent, and asserts two things: the action is Intent.ACTION_VIEW, and the data equals Uri.parse(settings.getString(url)) for a string resource id. The existing link checks in the second test switch to this helper, so they get stricter without changing what they compare. The new logged-out test uses the same helper. A LoginActivity intent is explicit and probably has no action, so the ACTION_VIEW assertion also fails if a link row gets gated behind the login. I don't need a separate component check for that.

I am leaving the controller.pause().resume() calls with the callers rather than putting them in the helper. In the second test they have a real ordering role: the resume after login is what launches the pending Address Book screen, and the following pauses separate each click from the previous one. Hiding them inside the helper would make that sequence harder to read. In the logged-out test I click About Us straight after setup, then do one pause and resume before Terms of Use, the same way the existing test separates its link clicks.

An example with the present lines: the About Us click yields an intent whose data is Uri.parse of url_restaurant_website. If that intent had a null action, the assertion would still be satisfied. With the helper, the same intent fails on the first assertEquals, because Intent.ACTION_VIEW is not equal to null. If the row is gated and the logged-out click starts LoginActivity, the action is probably null as well, so the new test fails at the same point. It does not fall through to a NullPointerException on getData.

For the switch, take a seeded diner whose flag is false. Today one click writes true, and assertNotEquals(false, true) passes. Under the new test the second click must bring the disk value back to false and the in-memory user must also read false. An implementation that only ever writes true would now fail at the first assertEquals.

The round-trip test logs in with loginAsDiner and builds the screen right away, without the order history download that the first test waits for. That download only feeds the Order History badge, so the switch probably doesn't depend on it. Leaving it out keeps the case quick and focused. I keep the View returned by findViewById(R.id.as_switch) and call performClick on it twice instead of casting to a particular switch class. The first test treats it the same way, and this avoids assuming which widget type the layout uses.

Nothing outside the test file has to change. Intent, Uri, View, ActivityController and Robolectric are already imported, and R.string.url_restaurant_website and R.string.url_terms are already referenced. The header comment describes what the tests check, so it needs a sentence for each new test and "view intents" in place of plain "intents". The helper takes the resource id as an int, so the getString call stays inside it, just as the inline assertions called it before.

No existing check gets looser. The two data comparisons in the second test remain, now paired with an action check. The Address Book flow, the badge counts and the GONE assertion after logout are untouched. The two new tests rely on AppTestBase reseeding the server and the controllers before each test, as the header says, so the logged-out test really does start without a user and the round-trip test starts from the seeded flag.

@@ -4,7 +4,9 @@
  * history. It then checks that the switch's new value reaches the user stored on disk, that each
  * row's badge shows the seeded counts, and that a logout hides the order badge. The second test
  * starts logged out and follows a login-gated row through the login screen and back. It then
- * checks that the link rows start intents carrying the URLs from string resources.
+ * checks that the link rows start view intents carrying the URLs from string resources. The third
+ * test flips the switch twice and checks that the stored flag comes back to where it started. The
+ * fourth stays logged out and checks that the link rows open their URLs without asking for a login.
  */
 package com.garrero.compass;
 
@@ -35,6 +37,16 @@
 		// Finds the row by its title through row, then reads its badge. The cast throws if the
 		// view under as_item_amount is not an AmountView.
 		return ((AmountView) row(settings, item).findViewById(R.id.as_item_amount)).getText();
+	}
+
+	/** Clicks a link row and checks that it starts a view intent for the given URL resource. */
+	private static void assertOpensUrl(AccountSettingsActivity settings, String item, int url) {
+		row(settings, item).performClick();
+		// Link rows start a view intent whose data is the URL string resource parsed as a Uri. A
+		// row that sent the user to the login screen instead fails the action check.
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(settings.getString(url)), opened.getData());
 	}
 
 	@Test
@@ -87,11 +99,36 @@
 		assertEquals(AddressBookActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
 		controller.pause().resume();
-		row(settings, "About Us").performClick();
-		// Link rows start a view intent whose data is the URL string resource parsed as a Uri.
-		assertEquals(Uri.parse(settings.getString(R.string.url_restaurant_website)), shadowOf(settings).getNextStartedActivity().getData());
+		assertOpensUrl(settings, "About Us", R.string.url_restaurant_website);
 		controller.pause().resume();
-		row(settings, "Terms of Use").performClick();
-		assertEquals(Uri.parse(settings.getString(R.string.url_terms)), shadowOf(settings).getNextStartedActivity().getData());
+		assertOpensUrl(settings, "Terms of Use", R.string.url_terms);
+	}
+
+	@Test
+	public void notificationsSwitchFlippedTwiceIsBackOnDisk() throws Exception {
+		loginAsDiner();
+		AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+
+		// One click only proves that something was written. The second click has to bring the
+		// stored flag back, which a switch that always writes the same value would not do.
+		boolean before = creds().getUser().getNotificationsOn();
+		View toggle = settings.findViewById(R.id.as_switch);
+		toggle.performClick();
+		assertNotEquals(before, CNUser.loadFromDisk().getNotificationsOn());
+		toggle.performClick();
+		assertEquals(before, CNUser.loadFromDisk().getNotificationsOn());
+		assertEquals(before, creds().getUser().getNotificationsOn());
+	}
+
+	@Test
+	public void linkRowsOpenTheirUrlsWithoutALogin() throws Exception {
+		// Nobody logs in here, so the link rows must open their URLs directly rather than going
+		// through the login screen the way gated rows do.
+		ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+		AccountSettingsActivity settings = controller.get();
+
+		assertOpensUrl(settings, "About Us", R.string.url_restaurant_website);
+		controller.pause().resume();
+		assertOpensUrl(settings, "Terms of Use", R.string.url_terms);
 	}
 }
